When an article that is already open gets a new list of components, NewsDetailsAdapter treats every row as replaced, even if only one paragraph or image is different. Web pages and image rows are bound again for nothing, and the list can animate and lose the reader's place.

Rows that did not change should stay as they are, and only new, removed or changed rows should be updated. A text that ends up in or leaves the header or marketing position must still get the right layout. The layout for each position and the way the adapter is created stay unchanged.

The cause is in DiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil never recognises a row from the old list in the new one. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted, which means the field comparisons in areTextItemsEqual and areWebItemsEqual have no effect today. Every submitted list is reported as the removal of all old rows and the insertion of all new ones.

Take an article with the rows H, A and B, all of them Text, and submit H, X, A, B. Today the result is three removals and four insertions, although only X is new. If one of the rows were a Web component, its page would probably load again as well. NewsDetailsFragment hands news.components to submitList. I expect that to happen again whenever the article is refreshed, although I still have to check how often it does.

So areItemsTheSame needs a real notion of identity. The components have no id that I can rely on, so I use the content that best names a row. Two Web components are the same if their url matches, and a different title is then a change to that row. Two Text components are the same if headline, kicker and body match, so a difference in the images is a change to that row. Space has nothing that distinguishes one from another, so any two Space items match. Components of different types never match.

I also consider a looser rule for Text, such as headline and kicker alone. Body paragraphs probably often have no headline, so they would all match each other. After an insertion DiffUtil could then pair the wrong paragraphs and report several of them as changed. With the stricter rule, a corrected paragraph is replaced as one row while its neighbours stay untouched, which is good enough and easy to predict.

Matching rows brings up a problem that the constant false hides. The layout of a Text depends on its position as well as its content, and DiffUtil.ItemCallback never sees positions. In the example, A goes from position 1 to 2 and so enters the marketing slot, while B goes from 2 to 3 and leaves it. Their contents are equal, so DiffUtil reports only the insertion of X. I do not want to depend on RecyclerView noticing by itself that the view type of an unchanged row is now different.

I therefore override onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff is dispatched. DataBindingAdapter takes a DiffUtil.ItemCallback and offers currentList and getItem, so it is almost certainly a ListAdapter. For each current row I look for a matching row in the previous list that had a different layout, and call notifyItemChanged if there is one. In the example this yields one insertion at position 1 and changes at positions 2 and 3, while H is left alone. On the first submission the previous list is empty, so nothing extra is reported.

To compare layouts across two lists, the choice of layout has to work without currentList. I move it into layoutFor, which takes the component and its position, and getItemViewType passes getItem(position) to it. The present check on currentList.size would be wrong for an old row, because currentList already holds the new list at that point. It is also redundant, since a row at position 2 can only exist in a list with more than two rows. Testing position == 2 alone therefore gives the same layout for every valid position.

The other example is a header whose images grow from one to two. Today it is removed and inserted like everything else. With the new rule the header matches itself because its text is equal, areTextItemsEqual sees different contentUrl values, and position 0 is reported as changed. Its view type is then asked for again and becomes the carousel layout.

Some costs remain. The search through the previous list is quadratic, which is fine for the few rows of an article. If the same paragraph appears twice, once in the marketing slot and once outside it, both rows may be bound again without need, but the result is still correct. The more important point is that the field comparisons now decide whether a row is refreshed. For images only contentUrl is compared, so I have to check that no layout shows another image property, such as a caption, that can change on its own.

A test should pin down the notifications through an adapter data observer: one insertion plus changes at positions 2 and 3 for the first example, and nothing when an equal list is submitted. DiffCallback.instance can be tested directly for a Text with different images, a Web with a different title, two Space items and a mixed pair. The view types that NewsCardTypesTest expects for positions 0 to 4 must remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article as a list of rows: each NewsComponent gets a layout chosen by its type
  * and its position in the list. Text rows are bound with the match-day flag and the click listener
- * given to the constructor, while Space rows get only the item. DiffCallback compares old and new
- * components field by field when a new list is submitted.
+ * given to the constructor, while Space rows get only the item. When a new list is submitted,
+ * DiffCallback first matches old and new rows by their text or url and then compares the matches
+ * field by field, so that unchanged rows are kept. A kept row whose new position asks for another
+ * layout is reported as changed, too.
  */
 package de.valvator.android.screens.news
 
@@ -28,13 +30,15 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position), position)
+
+    // Depends only on its arguments, so that it also works for rows of a previous list.
+    private fun layoutFor(item: NewsComponent, position: Int): Int {
         return when (item) {
             is NewsComponent.Text -> {
                 // Position 2 is the marketing slot, e.g. in a five-row list the Text at index 2
-                // uses view_marketing_text. The size check only holds once index 2 exists.
-                val isMarketingText = currentList.size > 2 && position == 2
+                // uses view_marketing_text.
+                val isMarketingText = position == 2
                 when (position) {
                     // The first Text is the article header: with 3 images it uses the carousel
                     // layout, with 0 or 1 image the single-image layout.
@@ -53,6 +57,29 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<NewsComponent>, currentList: List<NewsComponent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffCallback does not know positions. A Text that was pushed into or out of the header or
+        // marketing slot has equal contents but needs another layout, so it is reported here.
+        currentList.forEachIndexed { position, component ->
+            if (hasSwitchedLayout(previousList, component, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasSwitchedLayout(
+            previousList: List<NewsComponent>,
+            component: NewsComponent,
+            position: Int
+    ): Boolean {
+        val layout = layoutFor(component, position)
+        return previousList.withIndex().any { (oldPosition, oldComponent) ->
+            DiffCallback.instance.areItemsTheSame(oldComponent, component) &&
+                    layoutFor(oldComponent, oldPosition) != layout
+        }
+    }
+
     class DiffCallback private constructor() : DiffUtil.ItemCallback<NewsComponent>() {
 
         companion object {
@@ -60,7 +87,13 @@
         }
 
         override fun areItemsTheSame(oldItem: NewsComponent, newItem: NewsComponent): Boolean {
-            return false
+            // Components are matched by the content that names them: a Text by its words, a Web by
+            // its url. Other images or another title are a change to the same row.
+            return when (oldItem) {
+                is NewsComponent.Text -> newItem is NewsComponent.Text && hasSameText(oldItem, newItem)
+                is NewsComponent.Web -> newItem is NewsComponent.Web && oldItem.url == newItem.url
+                NewsComponent.Space -> newItem is NewsComponent.Space
+            }
         }
 
         override fun areContentsTheSame(oldItem: NewsComponent, newItem: NewsComponent): Boolean {
@@ -79,13 +112,17 @@
         private fun areTextItemsEqual(oldItem: NewsComponent.Text, newItem: NewsComponent.Text) = with(oldItem) {
             // Images count as equal when their contentUrl values, joined in order, match, so a
             // reordered or swapped image counts as a change.
-            return@with headline == newItem.headline && kicker == newItem.kicker &&
-                    body == newItem.body &&
+            return@with hasSameText(this, newItem) &&
                     images.joinToString { it.contentUrl } == newItem.images.joinToString { it.contentUrl }
         }
 
         private fun areWebItemsEqual(oldItem: NewsComponent.Web, newItem: NewsComponent.Web) =
                 oldItem.title == newItem.title &&
                         oldItem.url == newItem.url
+
+        private fun hasSameText(oldItem: NewsComponent.Text, newItem: NewsComponent.Text) =
+                oldItem.headline == newItem.headline &&
+                        oldItem.kicker == newItem.kicker &&
+                        oldItem.body == newItem.body
     }
 }
